Binding a sub-dish row mixes showing values with working out its price. The subtotal rules for a missing price, a presented item, a returned item and a special offer sit in nested branches between view updates. The unit price multiplication is written out twice, and the total sub-dish count is worked out separately for the quantity text and for the priced cookways. Make the pricing rules readable in one place, separate from the view code, and settle the total count once. Every displayed quantity, subtotal and cookway amount must stay exactly as it is today.

The bind method does two jobs at once. It fills text views, and in the middle of that it decides what the sub-dish costs. The pricing part is three levels deep: first a test for a null unit price, then a test for a presented item, then a test for a returned one, with the special offer applied afterwards. Anyone who wants to know what a returned, discounted sub-dish displays has to read through view calls and branch endings to find out.

The nesting also hides some repetition. The returned branch and the normal branch hold the same product of price, dish.qty and orderQty, and differ only by a leading -1. Zero is also reached by two routes: the null price branch formats 0.0F directly, while the presented branch assigns 0f, passes through the offer check and is formatted by a second setText call. A change to the base product would have to be made twice, and forgetting the returned branch would leave refunds out of step with charges.

The same kind of repetition exists for the count. bind multiplies dish.qty by orderQty for the quantity text, then hands the bare orderQty to bindCookways, which multiplies by dish.qty again before building the CookWayAdapter. Its parameter is called only qty, so the reader needs the comment above the adapter to learn that it is a combo count at that point and becomes a sub-dish count one expression later.

I want the pricing to be a small private method, calcSubtotal, which takes the item, the combo count and the dish and returns a float. It touches no view, so it can be static. Its shape follows the rules: return zero when there is no unit price or the item is presented, otherwise take the product once, flip the sign for a returned item, and scale by the offer rate if one is enabled. bind then has one setText call for the subtotal, whatever the case.

Take a price of 10, dish.qty 2 and orderQty 3. Today the normal branch gives 60, the returned branch gives -60, and a discount_rate of 80 turns 60 into 48. In the new method the product is 60, negation gives -60 for a returned item, and the same rate gives 48, or -48 when the item is also returned. An item that is both presented and returned gives 0 in both forms, because the presented test still comes before the returned one. The order of those two tests matters, so I keep a comment on it.

For the count, bind computes totalQty once, uses it for the quantity text and passes it to bindCookways, whose parameter takes the same name. With the numbers above, both the text and the cookway adapter work from 6, as they do now. bindCookways is private, so changing the meaning of its float parameter affects only the call in bind. That is also the risk: the type does not change, so passing orderQty by mistake would still compile. The call and the parameter therefore have to change together.

It is tempting to pass totalQty to calcSubtotal as well and multiply the price by it. I decide against that. The present expression multiplies from left to right, price by dish.qty and then by orderQty, and floats are not associative, so regrouping can round the last digits differently. For ordinary quantities the formatted text would probably be the same, but this work must not alter any amount. I keep the original order of factors and say why in a comment, so that nobody tidies it away later. Flipping the sign is different: negating a float is exact, so multiplying by -1 first or negating at the end gives the same value.

Returning early for a presented item means the offer check no longer runs for it. Today that check can only scale zero, and zero times a rate is still zero, so the displayed value holds. It does assume that enabledSpecialOffer is a plain query without side effects, which its name suggests and which is worth a quick look. The null price path already skips that check, so skipping it is nothing new in this method.

I also consider moving the calculation onto the item or dish bean, where pricing might belong in the long run. That would widen the change to classes used elsewhere for the sake of one display value, and the calculation needs both beans plus the combo count anyway. A private method beside bind solves the readability problem without altering anything that other classes call. The signature of bind stays as it is, so the adapter that supplies this view class is unaffected.

A test should pin the subtotal text for a null price, a normal item, a returned item, a presented item, one that is both presented and returned, and a discounted item with and without the returned flag. One further case should check that the quantity text and the count given to the cookway adapter both equal dish.qty times orderQty, using a combo count other than 1, since with 1 a missing or doubled multiplication by orderQty would go unnoticed.

@@ -86,44 +86,44 @@
         nameText.setText(dish.name);
 
         // 数量
-        qtyText.setText(MoneyFormatter.format(dish.qty * orderQty));
+        float totalQty = dish.qty * orderQty;
+        qtyText.setText(MoneyFormatter.format(totalQty));
 
         // 小计
-        if (dish.unit.price == null) {
-            subtotalText.setText(MoneyFormatter.format(0.0F));
-        } else {
-            // A null unit price shows zero. Otherwise the base is price × dish.qty × orderQty,
-            // negated for a returned item and zero for a presented one, then scaled by the offer
-            // rate. Example: price 10, qty 2 and orderQty 3 give 60; a returned item gives -60; a
-            // rate of 80 turns 60 into 48.
-            float basePrice;
-            if (!item.is_presented) { // 非赠送价格
-                if (item.is_returned) {
-                    basePrice = -1 * dish.unit.price * dish.qty * orderQty; // 退菜
-                } else {
-                    basePrice = dish.unit.price * dish.qty * orderQty;    // 正常价格
-                }
-            } else {
-                // A presented item is zero whether or not it is also marked returned, because the
-                // presented check comes first.
-                basePrice = 0f;
-            }
-
-            if (item.enabledSpecialOffer()) {   // 有特价
-                // discount_rate is treated as a percentage, so the 0.01 factor turns 80 into 0.8.
-                // It is applied after the sign, so a returned discounted item stays negative.
-                basePrice *= item.special_offer.discount_rate * 0.01F;
-            }
-            subtotalText.setText(MoneyFormatter.format(basePrice));
-        }
+        subtotalText.setText(MoneyFormatter.format(calcSubtotal(item, orderQty, dish)));
 
         // 做法
-        bindCookways(item, orderQty, dish);
+        bindCookways(item, totalQty, dish);
 
         // 打包标识
         if (dish.is_packaged) {
             packageText.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 计算小计
+     * Example: price 10, qty 2 and orderQty 3 give 60; a returned item gives -60; a rate of 80
+     * turns 60 into 48.
+     */
+    private static float calcSubtotal(SnackOrderItemBean item, float orderQty, SnackOrderPkgDish dish) {
+        // A presented item is zero whether or not it is also marked returned, because the
+        // presented check comes first.
+        if (dish.unit.price == null || item.is_presented) {
+            return 0F;
+        }
+
+        // Multiplied left to right on purpose: grouping the two quantities first can round
+        // differently.
+        float subtotal = dish.unit.price * dish.qty * orderQty;
+        if (item.is_returned) { // 退菜
+            subtotal = -subtotal;
+        }
+        if (item.enabledSpecialOffer()) {   // 有特价
+            // discount_rate is treated as a percentage, so the 0.01 factor turns 80 into 0.8.
+            subtotal *= item.special_offer.discount_rate * 0.01F;
+        }
+        return subtotal;
     }
 
     /** 设置高亮 */
@@ -148,14 +148,14 @@
     }
 
     /** 绑定做法 */
-    private void bindCookways(SnackOrderItemBean item, float qty, SnackOrderPkgDish dish) {
+    private void bindCookways(SnackOrderItemBean item, float totalQty, SnackOrderPkgDish dish) {
         List<CookWayBean> cookwaysCharge = dish.getCookwaysCharge();
         if (cookwaysCharge.size() > 0) {
             cookwaysList.setVisibility(View.VISIBLE);
             cookwaysList.setSelector(android.R.color.transparent);
             // The cookway adapter receives the total sub-dish count (per-combo quantity × combos
             // ordered), not just the combo count.
-            cookwaysList.setAdapter(new CookWayAdapter(item, dish.qty * qty, cookwaysCharge));
+            cookwaysList.setAdapter(new CookWayAdapter(item, totalQty, cookwaysCharge));
             cookwaysList.setOnItemClickListener(PkgCookwayClickListener.of(this));
         }
 
